Uploading a file for a new group chat gives the caller no sign of progress. The request already gets progress updates from the HTTP library but throws them away. Large images then upload with no feedback. Callers should be able to follow progress if they want to, and existing callers must keep working unchanged.

Today `uploadFile` builds a multipart post with `.params("file", new File(path), (progress, max, down) -> { })`. The HTTP library calls that lambda as the body is written. Its body is empty, so the written-so-far count, the total and the done flag are dropped. The method's own doc says it sends the file "without reporting progress". The only way back to the caller is the `OnDataCallBack`, which fires once, with the parsed `UploadBean` reply. The create-group screen uploads a compressed picture through this method, probably with nothing to show while it waits.

I want to forward those three values to a listener the caller supplies. The existing two-argument `uploadFile(path, callBack)` stays, because the view model calls it that way with a lambda. It will delegate to a new three-argument form with a null listener, so its behaviour is exactly what it is now. I could instead expose the library's own progress callback type in the signature. A small interface declared in the model is better: callers then do not depend on an EasyHttp type. The existing lambda passes the values through unchanged, so no new import is needed. Another option is to route progress through `loadFail` or the base model's listener. That would mix progress with error reporting, so I am not doing it.

Edge cases: a null listener must be accepted and simply ignored, which is what the two-argument form relies on. Which thread the library calls the lambda on is probably the same as today, and it still has to be checked before a caller touches views from it. Failure still goes to `loadFail`, and the reply still reaches `callBack` unchecked. The doc comment on the old method stays true, because that form still reports no progress. The new form gets its own doc. A test should confirm that the two-argument call still delivers the reply. It should also check that a non-null listener receives a final call with `done` true.

As an example, take a 2048-byte file. Today a midway update such as (1024, 2048, false) goes into the empty lambda and nothing happens. With a listener, the caller's `onProgress` receives (1024, 2048, false) and later a call with `done` set to true. Without a listener, nothing is reported, just as now.

@@ -26,6 +26,13 @@
  * @description 创建群聊(聊天室)
  */
 public class CreateGroupModel extends BaseModel<BaseCustomViewModel> {
+
+    /**
+     * Receives upload progress: bytes written so far, total length and whether the upload is done.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long current, long total, boolean done);
+    }
 
 
     /**
@@ -65,8 +72,21 @@
      * UploadBean reply goes to the callback unchecked.
      */
     public void uploadFile(String path, SuperBaseModel.OnDataCallBack<ApiHeadBean<UploadBean>> callBack) {
+        uploadFile(path, null, callBack);
+    }
+
+    /**
+     * Sends the file at path as a multipart part named "file", passing the bytes written so far,
+     * the total length and whether the upload is done to progressListener when it is not null;
+     * the UploadBean reply goes to the callback unchecked.
+     */
+    public void uploadFile(String path, OnUploadProgressListener progressListener,
+                           SuperBaseModel.OnDataCallBack<ApiHeadBean<UploadBean>> callBack) {
         PostRequest request = EasyHttp.post("/api/app/file/upload")
                 .params("file", new File(path), (progress, max, down) -> {
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress, max, down);
+                    }
                 })
                 .cacheMode(CacheMode.NO_CACHE);
         addDisposable(request.execute(new CommonCallBack<String>() {
